Searches on the donation search screen are saved without regard to what they find. A misspelt query with no matching donations, or one whose request fails, is stored just like a useful one. Text that the user clears before the three-second delay ends is stored as well.

Save a search only once its donations have loaded and there is at least one. If a save is asked for while the request is still running, or before a failed one is retried, it should complete when donations arrive. Moving on to another query should drop a save that is still waiting.

Today saveSearch only checks that the query is not empty. It then cancels saveSearchJob and launches saveSearchUseCase on Dispatchers.IO with SearchType.DONATIONS. Nothing in it looks at what fetchDonations produced for the same text, so fetching and saving are two independent tracks. A query therefore counts as worth saving simply because it was typed or submitted.

The fragment calls fetchDonations and saveSearchAfterDelayTime with the text, and it calls saveSearch when the keyboard's search action fires. So the view model already receives both the save request and the fetch result. It only needs to connect them, and the public functions can keep their signatures.

Two facts have to be remembered between calls. The first is which query's latest fetch found donations, kept in queryWithDonations. The second is which query has been asked to be saved but has no donations yet, kept in queryAwaitingSave. Either event can come first: a fast response arrives long before the 3000 ms delay ends, while a user who presses search at once is usually ahead of the response. With both fields, whichever event comes second triggers the save.

I considered having saveSearch inspect donationsState and isEmpty instead. However, isEmpty changes only on success, so after an error it still describes an earlier query, and neither value says which query it belongs to. It would also not help when the save request comes first, because something must still remember that request until the response arrives. Storing the query strings makes the match explicit.

fetchDonations has to reset this state at the start. It sets queryWithDonations to null, because the previous result says nothing about the new request. It clears queryAwaitingSave only when that field holds a different query. This distinction matters for onRetryClick, which calls fetchDonations with the same stored query: a search submitted just before a failed request should still be saved once the retry succeeds.

On success, I want the bookkeeping to run before mutableIsEmpty and mutableDonationsState are set. Setting a LiveData value on the main thread can call observers synchronously, and an observer could in principle start another fetch. If the bookkeeping ran afterwards, it would overwrite the state of that newer fetch with the older query. When it runs first, a nested call to fetchDonations simply resets it.

Take the query "hosptal", assuming the use case returns an empty list for it. Under the present lines, fetchDonations publishes a success with no donations, and three seconds later saveSearch("hosptal") stores the query anyway. Under the new lines, onDonationsFetched returns early because the list is empty, so queryWithDonations stays null. When the delay ends, saveSearch finds no match and only puts "hosptal" in queryAwaitingSave. The next fetch for another text clears that field, and saveSearchUseCase is never called for the typo.

Now take "food", submitted with the search action while its request is still running, with two donations in the eventual response. At present the save starts immediately, whatever the response turns out to be. Under the new lines, saveSearch cancels the delayed job and sets queryAwaitingSave to "food". The response then sets queryWithDonations to "food", sees that the waiting query matches, and calls persistSearch once. If the first response is an error, nothing is saved, and a successful retry with donations completes the save.

Clearing the field needs its own correction. saveSearchAfterDelayTime returns on an empty query before it reaches saveSearchJob?.cancel(), so typing "ab" and clearing it within a second leaves the timer for "ab" running, and "ab" is stored today. The cancel has to come before the empty check. Without that, the old timer would still fire and leave "ab" in queryAwaitingSave, although the user has abandoned it.

The delayed job also runs on Dispatchers.Default, and it calls saveSearch from there. That becomes a problem once saveSearch reads and writes fields that fetchDonations uses on the main thread, because a timer and a response could then race and lose a save. Launching the job in viewModelScope without another dispatcher keeps all of this state on the main thread. delay suspends without blocking, so the wait costs the UI nothing, and the storage work itself stays on Dispatchers.IO inside persistSearch.

One subtlety survives from the present code: when the delayed job calls saveSearch, it cancels itself. That remains harmless, because nothing after the cancel call suspends, and persistSearch launches a separate coroutine in viewModelScope. The comment there must say this accurately, since the save may now also be started later by a fetch rather than by saveSearch itself.

Some consequences are deliberate. If the user submits "food" and then types "foods" before the first response arrives, "food" is no longer saved, because its fetch is cancelled and its outcome is never known. The same applies if the screen is closed while the request is running, since viewModelScope ends with the view model. A query passed to saveSearch that was never fetched waits until it is fetched. The fragment probably fetches on every text change, so the submitted text should normally match the latest fetch, but that order is worth checking.

I am leaving repeated saves alone. If "food" is stored after the delay and the user then presses search, saveSearch finds it in queryWithDonations and stores it again, just as two save calls lead to two stores today. Whether saveSearchUseCase merges duplicates is its own concern. persistSearch clears queryAwaitingSave, so one waiting request never leads to more than one save.

Tests should use a test main dispatcher with virtual time and a fake saveSearchUseCase that records its requests. They should cover a save requested before the response and one requested after it, an empty result in both orders, and an error followed by onRetryClick. They should also check that moving to a different query drops the waiting save. For the delay, typing "a" and then "ab" should store only "ab", and calling saveSearchAfterDelayTime("") within 3000 ms should store nothing. Because the IO launch is hard-coded, the tests probably have to wait for that coroutine instead of relying on virtual time alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the donation search screen. fetchDonations loads donation types for a query and publishes
  * loading, error or success through donationsState, and it records the query so a retry can reuse
- * it. Searches are saved either at once or after a three-second delay that each new call restarts.
+ * it. A save can be requested either at once or after a three-second delay that each new call
+ * restarts. A search is stored only when its fetch has found at least one donation type, so a save
+ * requested earlier waits for that result, and fetching another query drops it.
  * share sends a share request for one donation type and reports its progress in shareResult.
  * updateSearchEnabled enables search only for non-empty text.
  */
@@ -53,9 +55,17 @@
 
     private var fetchDonationsJob: Job? = null
 
+    // The query whose latest fetch found donations. It is null while a fetch is running and after
+    // one that failed or found nothing. Like queryAwaitingSave, it is used only on the main thread.
+    private var queryWithDonations: String? = null
+
+    // The query that was asked to be saved before any donations were found for it.
+    private var queryAwaitingSave: String? = null
+
     override fun onRetryClick() {
         // Retries with the last query passed to fetchDonations, or with an empty string if none
-        // was set yet.
+        // was set yet. Because the query is the same, a save that waits for it is kept and can
+        // still complete if the retry finds donations.
         fetchDonations(query.value.orEmpty())
     }
 
@@ -65,12 +75,23 @@
         fetchDonationsJob?.cancel()
         mutableQuery.value = search
 
+        // The previous result says nothing about this fetch. A waiting save is dropped only when it
+        // belongs to another query, so fetching the same query again does not lose it.
+        queryWithDonations = null
+        if (queryAwaitingSave != search) {
+            queryAwaitingSave = null
+        }
+
         fetchDonationsJob = viewModelScope.launch {
             mutableDonationsState.value = ViewState.Loading()
 
             when (val result = getDonationsOptionsUseCase(search)) {
                 is Result.Error -> mutableDonationsState.value = ViewState.Error(result.message.orEmpty())
                 is Result.Success -> {
+                    // This runs before the state is published, so an observer that starts another
+                    // fetch cannot have its newer bookkeeping overwritten.
+                    onDonationsFetched(search, result.data)
+
                     // isEmpty changes only on success, so an error leaves its previous value in
                     // place.
                     mutableIsEmpty.value = result.data.isEmpty()
@@ -83,23 +104,50 @@
     fun saveSearch(query: String) {
         if (query.isEmpty()) return
 
-        // When called from the delayed job, this cancels that same job. The save still happens
-        // because it is launched as a separate coroutine in viewModelScope.
+        // When called from the delayed job, this cancels that same job. The rest still happens
+        // because nothing below suspends and persistSearch launches a separate coroutine.
         saveSearchJob?.cancel()
-        viewModelScope.launch(Dispatchers.IO) {
-            saveSearchUseCase(SearchRequest(query, SearchType.DONATIONS))
+
+        if (query == queryWithDonations) {
+            persistSearch(query)
+        } else {
+            // The fetch is still running, has failed or has found nothing. onDonationsFetched
+            // completes the save if donations arrive for this query.
+            queryAwaitingSave = query
         }
     }
 
     fun saveSearchAfterDelayTime(query: String) {
+        // Cancelling comes before the empty check, so clearing the text also drops the timer of
+        // the query that was there before.
+        saveSearchJob?.cancel()
         if (query.isEmpty()) return
 
-        saveSearchJob?.cancel()
-        // Each call restarts the timer, so a query is saved only if no other delayed save arrives
-        // within 3000 ms. For example, typing "a" and then "ab" within a second saves only "ab".
-        saveSearchJob = viewModelScope.launch(Dispatchers.Default) {
+        // Each call restarts the timer, so a query reaches saveSearch only if no other call arrives
+        // within 3000 ms. For example, typing "a" and then "ab" within a second passes on only "ab".
+        // The job stays on the main thread because saveSearch shares its fields with
+        // fetchDonations.
+        saveSearchJob = viewModelScope.launch {
             delay(3000)
             saveSearch(query)
+        }
+    }
+
+    private fun onDonationsFetched(search: String, donations: List<DonationType>) {
+        // A search without donations is not worth storing, so queryWithDonations stays null.
+        if (donations.isEmpty()) return
+
+        queryWithDonations = search
+        if (queryAwaitingSave == search) {
+            persistSearch(search)
+        }
+    }
+
+    private fun persistSearch(query: String) {
+        // The request is fulfilled here, so a later fetch of the same query does not repeat it.
+        queryAwaitingSave = null
+        viewModelScope.launch(Dispatchers.IO) {
+            saveSearchUseCase(SearchRequest(query, SearchType.DONATIONS))
         }
     }
 
